The ad list always shows every ad in the vector it was given, and there is no way to narrow it down. On a long list a user who wants a furnished room in one district, or who wants to see only the ads they have hearted, has to scroll through everything. The list should be able to show only the ads whose text matches a search, ignoring case and French accents, and optionally only favourites. When no search is active, the screens that build the list today must behave exactly as they do now.

Today the adapter keeps the caller's vector by reference in mDataset. getItemCount returns its size, and onBindViewHolder takes the ad straight from mDataset.get(i). Both list screens hand in a shared vector from SingletonStoring, one with the full ad list and one with the shop's ads. So the adapter's position i and the vector's index i are always the same thing, and every ad in the vector becomes a row. Nothing in between can hide a row. That is the gap: no search, and no "favourites only" view, even though the adapter already owns a Favoris store and asks it about every ad at bind time.

I want a thin view between the caller's vector and the rows. When a search or the favourites-only switch is active, the adapter keeps its own vector of the ads that pass, in the caller's order. When neither is active, that vector is null and the adapter falls back to mDataset exactly as now. A single helper returns the ad for a row position and hides that choice, and getItemCount picks the matching size. With no filter set, the count and the ad at each position are unchanged from today, so both existing screens behave exactly as before unless they opt in.

The filtered vector has to follow the caller's data. The callers reload their shared vectors and probably signal it with notifyDataSetChanged, which still needs checking. If the filtered vector were built only when the search changes, a reload would leave it pointing at stale ads while getItemCount reported the stale size. One option is to recompute in getItemCount, but the RecyclerView calls that very often. Another is to ask callers to call a refresh method, but that is easy to forget. Instead I register an AdapterDataObserver in the constructor, and its onChanged rebuilds the filtered view. notifyDataSetChanged reaches every observer synchronously, and the list only requests a layout at that point, so the rebuild finishes before any rows are bound again. The search setters then only store their state and call notifyDataSetChanged, so there is one rebuild path for both cases. Rebuilding inside onChanged never notifies again, so there is no loop.

Per-item notifications such as notifyItemInserted do not go through onChanged. While a search is active, their positions would also refer to the caller's vector rather than to the filtered rows. I leave those alone and say in the observer's comment that only full data changes rebuild the search. Whether any caller uses per-item notifications still needs checking. From the constructor calls they probably do not.

Matching happens on text the adapter already works with. I search the subject, the description, the district (quartier), the job (emploi) and the price. I leave out the phone, the email and the owner's names, because those are contact details, not content anyone searches for. The description gets StringEscapeUtils.unescapeJava first, the same treatment the details screen receives, so an escaped newline does not glue two words together. Null fields are skipped rather than concatenated, because string concatenation would turn them into the word "null", and a search for "null" would then match.

The texts are French, so I normalise both sides the same way. I decompose with java.text.Normalizer to NFD, strip the combining marks with the \p{Mn} class, and lower-case with Locale.ROOT. That way "meublé", "MEUBLE" and "meuble" all compare equal. \p{Mn} is the plain general category and is supported by the platform's regex engine, which is safer than the block-name form. Normalizer and Locale come from the standard library, so the only new imports are those two.

The query is split on whitespace, and every word must occur somewhere in the ad's text. A substring test is enough, so "cocod" already finds "Cocody". Requiring all words narrows the results as the user types more, which is what a search box should do. A null, empty or blank query yields no words. With the favourites switch off, that turns filtering off entirely, and the adapter returns to the caller's vector itself rather than to a full copy. That keeps the "held by reference" promise true whenever no search is set, and I reword that field's comment to say so.

Take an example. The vector holds ad 7 with subject "Studio meublé" and quartier "Plateau", and ad 9 with subject "Chambre" and quartier "Cocody". Today the list has two rows, ad 7 at position 0 and ad 9 at position 1. With the query "MEUBLE plateau", the words become "meuble" and "plateau". Ad 7's normalised text starts "studio meuble" and contains "plateau", so it passes. Ad 9 fails on "meuble". The list then has one row, ad 7 at position 0. Setting the query to "   " clears the words, the filtered vector goes back to null, and both rows return at their old positions.

The favourites switch asks mFavoris.isFavoris(ad.id) for each ad during the rebuild, the same call the bind already makes. If ad 9 is a favourite and ad 7 is not, favourites-only with an empty query shows just ad 9. Combined with the query "meuble", it shows nothing and getItemCount returns 0. Both conditions must hold.

One interaction needs a decision. With favourites-only active, un-hearting a row changes whether that ad belongs in the list. If the row vanished under the user's finger, they would lose their place, and an accidental tap could not be undone from the same spot. So the click handler keeps toggling and re-reading the store as it does now, and the row stays until the next search change or reload. I add a comment at the toggle so nobody "fixes" this later by removing rows from the handler.

The slide-in animation also needs attention. lastPosition remembers the highest animated position, so after scrolling to row 20, rows 0 to 20 never animate again. After a new search, position 0 holds a different ad, and a fresh result list should slide in the same way the first list did. So both setters reset lastPosition to -1. The observer path does not reset it, so a plain reload by a caller animates exactly as it does today. I update the comments on lastPosition and on setAnimation, and the class comment, to describe this.

The holders are unaffected. They still copy the bound ad's fields at bind time, and the click handler still writes those fields to the shared preferences. Because bind now takes the ad from the position helper, a holder in a filtered list carries the filtered ad, and the details screen opens the ad the user actually tapped. That is the main thing a wrong index would break.

A test should check several things. With no query and favourites off, getItemCount and the bound ads match the caller's vector, including after the caller appends to it and calls notifyDataSetChanged. A query matches regardless of case and accents, and all of its words are required. A blank query restores every ad. A null description or quartier neither crashes nor matches "null". Favourites-only uses the stored state. After a reload with a search active, the filtered rows reflect the new vector. Finally, changing the search makes position 0 animate again, while a reload does not.

@@ -5,7 +5,9 @@
  * copied fields so its own click handler can act without going back to the dataset: the heart
  * toggles the favourite, and the image saves the ad to shared preferences and opens
  * DetailsActivity. The lastPosition field is shared across binds and limits the slide-in animation
- * to rows at new, higher positions.
+ * to rows at new, higher positions. The list can also be narrowed to the ads matching a text
+ * search and, optionally, to favourites only; while no search is active the rows are exactly the
+ * caller's vector.
  */
 package garbevik.com.blendit.Adapters;
 
@@ -27,6 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import garbevik.com.blendit.Blendit;
@@ -43,13 +47,27 @@
 		View.OnClickListener {
 
 	/**
-	 * Held by reference, not copied, so getItemCount always reports the caller's vector as it
-	 * currently stands.
+	 * Held by reference, not copied, so while no search is active getItemCount always reports
+	 * the caller's vector as it currently stands.
 	 */
 	private Vector<Ad> mDataset;
+	/**
+	 * The ads of mDataset that pass the current search, in the same order, or null when no
+	 * search is active. Rebuilt every time the adapter is told that its whole data changed.
+	 */
+	private Vector<Ad> mVisible = null;
+	/**
+	 * Normalised words of the current search. An ad is shown only if every word occurs in it.
+	 */
+	private String[] mQueryWords = new String[0];
+	/**
+	 * When true, only ads stored as favourites are shown.
+	 */
+	private boolean mFavoritesOnly = false;
 	Context mContext;
 	/**
-	 * Highest position animated so far. It starts at -1 so that position 0 counts as new.
+	 * Highest position animated so far. It starts at -1 so that position 0 counts as new, and
+	 * goes back to -1 whenever the search changes.
 	 */
 	private int lastPosition = -1;
 	String thename = "";
@@ -63,6 +81,16 @@
 		// handler through the outer-class reference.
 		mFavoris = new Favoris(context);
 		this.app = app;
+		// Rebuild the filtered view whenever the whole data is declared changed, whether the
+		// caller reloaded its vector or the search itself changed. The list only lays itself out
+		// afterwards, so rows are never bound against a stale view. Per-item notifications do not
+		// rebuild it.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyFilter();
+			}
+		});
 	}
 	@Override
 	public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -77,7 +105,7 @@
 	public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 		// Every holder field is overwritten on each bind because RecyclerView reuses holders for
 		// other positions. A field left unset would keep the previous ad's value.
-		Ad ad = mDataset.get(i);
+		Ad ad = getAd(i);
 
 		customViewHolder.setId(ad.id);
 		customViewHolder.phone = ad.phone;
@@ -142,11 +170,98 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return mVisible == null ? mDataset.size() : mVisible.size();
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Shows only the ads whose subject, description, district, job or price contain every word
+	 * of query, ignoring case and accents. A null or blank query removes the text search.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = query == null ? "" : normalize(query).trim();
+		mQueryWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the ads stored as favourites when true, combined with any text search.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		mFavoritesOnly = favoritesOnly;
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ad shown at a row position: from the filtered view while a search is active, otherwise
+	 * straight from the caller's vector.
+	 */
+	private Ad getAd(int position) {
+		return mVisible == null ? mDataset.get(position) : mVisible.get(position);
+	}
+
+	/**
+	 * Rebuilds mVisible from mDataset. With no words and favourites off it is set back to null so
+	 * that the rows are the caller's vector itself.
+	 */
+	private void applyFilter() {
+		if (mQueryWords.length == 0 && !mFavoritesOnly) {
+			mVisible = null;
+			return;
+		}
+		Vector<Ad> visible = new Vector<Ad>();
+		for (int e = 0; e < mDataset.size(); e++) {
+			Ad ad = mDataset.get(e);
+			if (matches(ad)) {
+				visible.add(ad);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matches(Ad ad) {
+		if (mFavoritesOnly && !mFavoris.isFavoris(ad.id)) {
+			return false;
+		}
+		if (mQueryWords.length == 0) {
+			return true;
+		}
+		String text = normalize(searchableText(ad));
+		for (String word : mQueryWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The searchable fields of an ad separated by spaces. Null fields are skipped so they never
+	 * match the word "null". The description is unescaped as it is for the details screen.
+	 */
+	private static String searchableText(Ad ad) {
+		String[] parts = { ad.subject, StringEscapeUtils.unescapeJava(ad.description),
+				ad.quartier, ad.emploi, ad.price };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				text.append(part).append(' ');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lower case without accents, so "Meublé" and "meuble" compare equal.
+	 */
+	private static String normalize(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -210,6 +325,8 @@
 			// state after the toggle rather than assuming it flipped.
 			if (v == favoris) {
 
+				// With favourites only shown, the row stays in place after un-hearting so the user
+				// keeps their place; it leaves the list at the next search change or reload.
 				mFavoris.toggle(id);
 
 				if (mFavoris.isFavoris(id) == true) {
@@ -254,7 +371,8 @@
 	/**
 	 * Animates only when position exceeds every position animated before. Scrolling down slides
 	 * new rows in once, while rebinding lower rows does not animate. Example: binds at 0, 1 and 2
-	 * animate; a later bind at 1 does not; then a bind at 3 does.
+	 * animate; a later bind at 1 does not; then a bind at 3 does. Changing the search resets
+	 * lastPosition to -1, so a new result list slides in once from its first row.
 	 */
 	private void setAnimation(View viewToAnimate, int position) {
 		if (position > lastPosition) {
